The auto-generated name can only be assembled from other fields of the form. A reference such as "REF-Blue-car-20240105" needs a fixed prefix or separator word, and today there is no way to put one in field_gen. An unknown part is silently dropped. Please let field_gen carry fixed text, in single quotes, that lands in the name at its position, so references can follow a house pattern.

AutoNameGen splits field_gen on "|" and treats every part as a field name. For each part it walks filds_name_param. When an entry's name equals the part, it reads the EditText at that entry's pos and appends the formatted text plus "-". A part that matches no entry adds nothing. So "'REF'|title" with a title of "Blue car" yields "Blue-car" today, and the REF the author wanted is lost. There is no way to put a constant into the generated name. Callers use the result both as a default value and as an automatic reference, which is exactly where such constants matter.

I want fixed text to be written inside field_gen itself. A part that is at least two characters long and both starts and ends with a single quote is fixed text rather than a field name. Its inner text is appended, with spaces turned into dashes the same way input and list values are, and then "-". Because the check sits at the top of the per-part loop, the fixed text keeps its position in the order of field_gen. It then skips the scan of filds_name_param with continue. Before that continue I must still bump index_ele_search, or the index logged for later parts would be off by one. I considered letting any unmatched part fall back to literal text. That would silently turn typos or removed fields into visible text in references, and it would change the output for existing configurations. Requiring quotes keeps every current field_gen producing the same result, unless a field name really is wrapped in quotes, which is very unlikely.

There are some edge cases. A part made of a single "'" is shorter than two characters, so it is still treated as a field name, as now. The part "''" has empty inner text and adds nothing, like an empty field. Fixed text cannot contain "|", because the split happens first. The existing removal of one trailing dash at the end still applies unchanged, so a field_gen ending in a fixed text loses its final "-" as any other part would. Two comments describe field_gen as a list of field names, and the "Returns """ sentence ignores fixed text. Both need mending so they describe the new parts.

Here are two examples. With field_gen "'REF'|title" and the title EditText holding "Blue car", the present code gives "Blue-car" and the new code gives "REF-Blue-car". With "'my ref'|start" where the start field is empty, the present code gives "" and the new code gives "my-ref", because the fixed text alone is enough to make the name non-empty.

A test should pin down several cases. Quoted parts appear in field_gen order, interleaved with field values. Spaces inside quotes become dashes. "''" and a lone "'" behave as described. A field_gen with no quotes returns exactly what it returns today.

@@ -1,6 +1,7 @@
 /*
- * Builds a name string from other fields of the same form. field_gen lists field names separated
- * by "|". For each name, AutoNameGen finds every matching entry in filds_name_param and reads that
+ * Builds a name string from other fields of the same form. field_gen lists field names, or fixed
+ * texts in single quotes, separated by "|". A fixed text is appended as it stands, followed by "-".
+ * For each name, AutoNameGen finds every matching entry in filds_name_param and reads that
  * field's current text from its EditText on screen. It formats the text by field type and appends
  * it followed by "-". Parts follow the order of field_gen, not of the form, and one trailing "-"
  * is removed before the result is returned.
@@ -27,9 +28,10 @@
 
 
     /**
-     * Returns "" when no listed field yields text. Fields with empty text, or with a type other
-     * than "1", "12", "datetime-local" or "8", add nothing; a name matching several entries adds
-     * one part per entry.
+     * Returns "" when no listed field or fixed text yields text. Fields with empty text, or with a
+     * type other than "1", "12", "datetime-local" or "8", add nothing; a name matching several
+     * entries adds one part per entry. A part wrapped in single quotes, e.g. "'REF'|title", is
+     * fixed text: its inner text is added with spaces turned into dashes, and "''" adds nothing.
      */
     public static String AutoNameGen(Activity mAct, int position_in_ArrCompForm, String field_gen,JSONArray filds_name_param,JSONObject value_return){
 
@@ -56,6 +58,22 @@
         {
             value_field_ex=ele_ex;
             Log.v(TAG,"value_field_ex : "+index_ele_search+" "+value_field_ex);
+
+            // A part wrapped in single quotes, e.g. 'REF', is not a field name: its text is
+            // added as it stands, spaces becoming dashes as for input fields.
+            if(value_field_ex.length()>=2 && value_field_ex.startsWith("'") && value_field_ex.endsWith("'"))
+            {
+                String literal_value=value_field_ex.substring(1,value_field_ex.length()-1);
+                Log.v(TAG,"texte fixe : "+literal_value);
+                if(!literal_value.equals(""))
+                {
+                    literal_value=literal_value.replace(" ","-");
+                    autoname_value=autoname_value+literal_value+"-";
+                    Log.d(TAG,"TEXTE autoname_value deviens : "+autoname_value);
+                }
+                index_ele_search=index_ele_search+1;
+                continue;
+            }
 
 
 
